When a user drills down in the location sheet, an update of the shared location list interferes. If it arrives while a child level loads, the list changes under the user, the loader vanishes and taps work again, yet the sheet still cannot be cancelled. If it arrives after a child level has opened, the user is thrown back to the top level. Updates must not disturb a load in progress or an open child level, and a failed load should leave the newest top-level list showing. A load whose request is cancelled from elsewhere must also leave the sheet usable.

The sheet has two sources for one list. The `locationsLive` observer writes the shared locations into `mAdapter`, and each tap that drills down in `onPositionSelected` starts a `liveData` fetch whose observer writes a non-empty child level into the same adapter. The first observer does not consider where the user is. Any non-empty emission clears `isSelecting`, swaps the entries and notifies the adapter, and every emission, even an empty one, hides `loadingView`.

That is wrong during a fetch, because `isSelecting` is only one part of the lock. `endSelecting` also restores `setCancelable`, `setCanceledOnTouchOutside` and `isHideable`, and the `locationsLive` observer calls none of these. After such an emission the sheet accepts taps and shows no loader, but the user still cannot cancel it, and the earlier request is still running.

Take a top level of A and B, with a tap on A. If `locationsLive` emits A, B and C before the child level arrives, the present code shows all three and sets `isSelecting` to false. If the fetch then returns A1 and A2, they suddenly replace the list the user has just started reading. If it returns nothing, A is reported and the sheet closes. With the new code the entries A and B, the loader and the lock all stay until the fetch ends, and the result is then handled as before.

The second case needs no running fetch. Suppose A1 and A2 are on screen and the same three locations are emitted: the present observer puts A, B and C back, so the user loses their place. I therefore need to know that a child level is showing, and `isSelecting` cannot tell me, since it is already false by then. A separate `isChildLevel` flag, set when a non-empty child level is accepted, makes the observer leave the adapter alone from that point on.

Simply ignoring emissions during a fetch would be too crude. If the fetch for A fails, the user is back at the top level and should see C as well. I record only that an update was held back, and `showTopLevel` reads `locationsLive.value` when it is needed, so there is no second copy of the list to keep in step. A null or empty value still keeps the current entries. A successful child level clears the held flag; otherwise a later failure one level down would bring the top-level list back.

Once an emission no longer clears `isSelecting`, the end of the request has to do it in every case. The present catch block skips the unlock for any `CancellationException`, so a request cancelled by someone else using the same `jobs` key would leave taps dropped for good. I keep a reference to the request's own `Job` and also unlock when that job is cancelled. The coroutine is already cancelled at that moment, so the switch to the main thread has to include `NonCancellable`, or `withContext` would throw before running its body.

Not every cancellation should unlock, though. `liveData` cancels its block when it has been without an active observer for longer than its timeout, and it runs the block again when the observer returns. In that case the request's `Job` is still active and the fetch is going to continue, so the lock is right to stay. Checking `request.isCancelled` separates the two situations, which the exception type alone cannot do.

There is also the case of a recreated view. The child observer is tied to `viewLifecycleOwner`, so a result for the old view never reaches the new one, and today the first non-empty emission clears `isSelecting` there. I now reset it in `onViewCreated` directly. In return, the unlock in the catch block must check that the view of the tap is still the current one, because an old request that a new tap cancels would otherwise release the new tap's lock. If a child level was showing, its entries now remain after the view is recreated, because the flag prevents the redelivered top level from replacing them.

For callers the constructor and `getAdapter()` do not change. `CreateAdsClickListener2` passes false for `isMultiSelect`, so it uses the path I am fixing. `FilterAdsClickListener` passes true and never starts a child fetch, so every non-empty emission still refreshes its list. I assume that `locationsLive` carries only the top level and that the child fetch does not publish into it. The separate child observer makes that probable, but it should be checked in the view model.

A test should emit during a fetch and check that the entries, the loader and the lock hold, and then finish the fetch once with children and once with an exception. The exception case must end unlocked with the held list showing. It should also emit while a child level is open, fail a second-level fetch after a held update, and cancel the job under `getLocationChildLevel` from outside while the fetch runs, expecting an unlocked sheet.

@@ -2,9 +2,11 @@
  * A bottom sheet listing locations from the shared CreateAdViewModel and reporting the chosen one
  * to a CreateAdListener. With isMultiSelect set, a tap reports the location and closes the sheet.
  * Otherwise each tap fetches that location's child level, and the sheet stays locked open with a
- * loader until the list is replaced. A location whose child level comes back empty is reported and
- * closes the sheet. endSelecting undoes the lock both after a successful load and after a failed
- * fetch, so the sheet can be dismissed again.
+ * loader until that fetch ends. A location whose child level comes back empty is reported and
+ * closes the sheet. endSelecting undoes the lock after a successful load, after a failed fetch and
+ * after one whose job was cancelled, so the sheet can be dismissed again. The shared locations are
+ * the top level only: they never replace a child level, and an update that arrives during a fetch
+ * is held back and shown if that fetch brings no result.
  */
 package app.createads.form
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import selectors.NavOptionsConfig
 
@@ -66,6 +69,27 @@
     private val selectedItems = mutableListOf<Any>()
 
     private var isSelecting = false
+
+    /** Set once a child level has replaced the top-level list. */
+    private var isChildLevel = false
+
+    /** Set when locationsLive emitted while a child level of the top-level list was loading. */
+    private var hasHeldLocations = false
+
+    /** Shows the current top-level locations; a null or empty list keeps the entries. */
+    private fun showTopLevel() {
+        hasHeldLocations = false
+        val locations = viewModel.locationsLive.value
+        if (locations.isNullOrEmpty()) return
+        mAdapter.items = locations
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Unlocks the sheet after a fetch without a result and shows an update held back meanwhile. */
+    private fun abandonSelecting() {
+        endSelecting()
+        if (hasHeldLocations) showTopLevel()
+    }
 
     /**
      * Reverses the lock set in onPositionSelected: cancelling, outside touches and hiding work
@@ -96,15 +120,18 @@
             }
         }
 
-        // As with the item list, a null or empty emission keeps the entries and every emission
-        // hides the loader.
-        viewModel.locationsLive.observe(viewLifecycleOwner) { items ->
-            if (items.isNullOrEmpty().not()) {
-                isSelecting = false
-                mAdapter.items = items!!
-                mAdapter.notifyDataSetChanged()
-            }
-            binding.loadingView.visibility = View.GONE
+        // A fetch started under an earlier view cannot deliver to this one.
+        isSelecting = false
+
+        // An emission leaves an open child level alone and waits while one is loading, when the
+        // loader belongs to that fetch. Otherwise it is shown and hides the loader.
+        viewModel.locationsLive.observe(viewLifecycleOwner) {
+            when {
+                isChildLevel -> Unit
+                isSelecting -> hasHeldLocations = true
+                else -> showTopLevel()
+            }
+            if (!isSelecting) binding.loadingView.visibility = View.GONE
         }
 
 
@@ -149,7 +176,9 @@
                 val jobs = mainViewModel.jobs
                 // Cancel any earlier request for this key before starting a new one
                 jobs["getLocationChildLevel"]?.cancel(null)
-                jobs["getLocationChildLevel"] = Job()
+                val request = Job()
+                val requestView = view
+                jobs["getLocationChildLevel"] = request
                 mainViewModel.status.value = true
                 // The new Job becomes the fetch's parent, so a later cancel under this key stops
                 // this request.
@@ -158,15 +187,20 @@
                     context + mainViewModel.exceptionHandler,
                     block = {
                         try {
-                            // Failures other than cancellation unlock the sheet on the main
-                            // thread, then are rethrown into the context that carries
-                            // exceptionHandler. A cancellation, as when a new request under this
-                            // key replaces the job, leaves the lock alone. `view` is the
-                            // fragment's current view, so the unlock is skipped once it is
-                            // destroyed.
+                            // A failure unlocks the sheet on the main thread, and so does a
+                            // cancellation of the request's own job, as when a request from
+                            // elsewhere takes over this key. Any other cancellation leaves the
+                            // lock alone, because liveData runs the block again once it is
+                            // active. The unlock is skipped unless the view of the tap is still
+                            // the current one. The exception is then rethrown into the context
+                            // that carries exceptionHandler.
                             FetchByStringLambda(mainViewModel, idLocation).run { invoke() }
                         } catch (e: Exception) {
-                            if (e !is CancellationException) withContext(Dispatchers.Main) { if (view != null) endSelecting() }
+                            if (e !is CancellationException || request.isCancelled) {
+                                withContext(NonCancellable + Dispatchers.Main) {
+                                    if (requestView != null && view === requestView) abandonSelecting()
+                                }
+                            }
                             throw e
                         }
                     },
@@ -180,8 +214,10 @@
                         dismiss()
                     } else {
                         // Unlocks before the list is swapped, so the sheet can be dismissed while
-                        // the next level is shown.
+                        // the next level is shown. A held update of the top level is obsolete now.
                         endSelecting()
+                        isChildLevel = true
+                        hasHeldLocations = false
                         mAdapter.items = items
                         mAdapter.notifyDataSetChanged()
                     }
